A tree node can have its network data, content, name, help name and icons replaced after it is built, but its template data cannot. The template is fixed by whichever constructor was used, and a node built without one can never gain one. So when the template behind a node changes, or a plain node should start representing one, the only option is to build a new node, which throws away state such as the remembered preferred size. Template data should be replaceable and clearable like the network data, and the documentation should say so.

TreeNodeData is the payload that the host manager tree hangs on each node. It holds the node's Content, its NetworkData, an optional TemplateData, two icons, a display name, a help name and a remembered preferred size for the controller window. Nearly every one of these has a matching setter: setContent, setHelpName, setImageIcons, setName, setNetworkData and setPreferredSize. TemplateData is the exception. It can only be passed to the seven-argument constructor, and the field comment states this outright: templateData is set only by the seven-argument constructor.

That asymmetry is the gap. The class otherwise works as a mutable record that the tree updates in place. HostMgrTree calls payload.setContent(null) after telling the old content to die, and it compares payload.getNetworkData() against a network to find the node that belongs to it. So the program already treats these payloads as things that change over their lifetime. Template nodes are left out of this. If the template a node represents is replaced, or a node first built with the six-argument constructor should later carry a template, the caller has to build a fresh TreeNodeData and swap it into the tree.

Rebuilding is more than extra work. Both constructors set preferredSize to null, and the comment on the first constructor says that null means "size not yet measured". The getPreferredSize documentation explains why the size is kept on the node: the right panel size is only known once the panel is visible, so it is saved for the next time the node is selected. A rebuilt node loses that measurement, and the controller window falls back to an unmeasured size the next time the node is chosen. Any Content already attached would also have to be moved to the new node by hand.

The fix is a plain setter for templateData that matches setNetworkData. It takes a TemplateData, which may be null to clear it, and assigns it to the field. Nothing else on the node is touched: name, help name, icons, content and the remembered preferred size all stay. The class already does this for networkData, so a caller who knows one setter will know the other.

I did consider a richer API, such as one call that sets network and template data together, or a method that clears the network data whenever a template is set, on the idea that a node stands for one or the other. Nothing in this class enforces that exclusivity. The seven-argument constructor accepts both a NetworkData and a TemplateData and stores both, so coupling them now would add a rule the constructors do not follow. The separate, independent setter is the smaller and more honest option.

I also thought about making the six-argument constructor delegate to the seven-argument one with a null template, since their bodies are almost identical. That is a refactor with no visible effect and is not needed for this feature. I would rather leave both constructors exactly as they are, so the construction paths callers use today behave the same byte for byte.

Most of the work is in the documentation, because several comments become false or misleading once the field is settable. The field comment says templateData is set only by the seven-argument constructor. That must now say it comes from that constructor or from the new setter, and that the six-argument constructor leaves it null. The getTemplateData comment says the value is null when the node was built with the six-argument constructor. After this change that is no longer a reliable rule: such a node returns a template once one has been set, and a seven-argument node returns null once its template has been cleared. The getter's comment should describe the current state, not the construction path.

The seven-argument constructor's comment is only two lines, "Same as the first constructor but also records templateData", and has no parameter descriptions at all. Since I am rewriting what it says about templateData, I will give it the same @param layout as the first constructor, with the template parameter described as the template the node represents, possibly null, and replaceable later through the setter. The first constructor's comment should also say that it leaves templateData null and that a template can be attached later. Someone reading only that constructor would otherwise assume a template-less node stays that way.

The class header comment describes TreeNodeData as the place where the tree keeps what the window needs to display the trees. I will add one sentence saying that a node may carry the NetworkData or TemplateData it represents and that both can be replaced after construction. Together that makes six places: the header, the field comment, the two constructor comments, the getter comment, and the new setter placed after setPreferredSize. That placement keeps the setters in the alphabetical order the file already uses, with the getter already sitting after getSmallImageIcon.

Here is an example under the present code. A node is built as new TreeNodeData("hostA", content, network, small, large, "help/hostA"). Its getTemplateData() returns null, and there is no way to change that. After the controller panel is shown, setPreferredSize is called with, say, a Dimension of 400 by 300. If the node must now represent a template t, the caller builds a second node with seven arguments and t. On that new node getTemplateData() returns t, but getPreferredSize() returns null, because the constructor sets it to null.

Under the new code, the same first node simply has setTemplateData(t) called on it. getTemplateData() then returns t, and getPreferredSize() still returns the same 400 by 300 Dimension, because the setter touches only the template field. Calling setTemplateData(null) afterwards makes getTemplateData() return null again, while getNetworkData() still returns network.

On compatibility: no existing signature changes. Both constructors keep their parameter lists and bodies, and every getter returns what it returned before for any node that never has the new setter called on it. HostMgrTree, NetworkContent, TemplateContent, TnrhdbPropsDialog and VHostMgr go on compiling and behaving as they do today. TemplateContent probably builds its nodes with the seven-argument form and can keep doing so. The new method is purely additive and needs no import, since TemplateData is already imported for the field.

Edge cases are few. Null is an allowed value, exactly as for setNetworkData, and clearing is how a caller says the node no longer represents a template. The setter does not copy the TemplateData; it stores the reference, the same way setPreferredSize and setNetworkData store theirs, so later changes to that object show through the getter. Nothing is synchronized, which matches the rest of the class. The tree is driven from the Swing event thread, so that is probably fine.

A test should check that a node built with the six-argument constructor returns null from getTemplateData, then returns the given template after setTemplateData, then null again after setTemplateData(null). Across those calls, getNetworkData, getName, getHelpName, both icons, getContent and a previously set preferred size must come back unchanged. A second case should build with seven arguments, replace the template with another instance, and check that the getter returns the new instance by identity.

@@ -11,12 +11,18 @@
  * TreeNodeData is the class on which the HostMgrTree stores
  * information that is needed by the host manager window to display
  * the various trees.
+ *
+ * A node may carry the NetworkData or the TemplateData it represents.
+ * Both can be replaced after the node is built, so the tree can keep
+ * the same node (and everything remembered on it, such as the
+ * preferred size of the controller) when the underlying data changes.
  */
 public class TreeNodeData {
 
     /**
-     * content, networkData and templateData may each be null. templateData is set only by the
-     * seven-argument constructor.
+     * content, networkData and templateData may each be null. templateData is given either by the
+     * seven-argument constructor or later by setTemplateData; the six-argument constructor leaves
+     * it null.
      */
     private Content content;
     private NetworkData networkData;
@@ -43,6 +49,9 @@
      * @param largeImageIcon - ImageIcon - the icon to display in at this node
      * in the navigation tree when the large icons are to be shown
      * @param helpName - String - the name and path to the help text
+     *
+     * The node starts without TemplateData. A template can be attached
+     * later with setTemplateData.
      */
     public TreeNodeData(String name,
 			Content data,
@@ -63,7 +72,20 @@
 
     /**
      * Same as the first constructor but also records templateData. The six-argument form leaves it
-     * null.
+     * null. In both cases the template can be replaced or cleared later with setTemplateData.
+     *
+     * @param name - String - the name of the node
+     * @param data - Content - the data component which is displayed in the
+     * data panel when the node is selected.
+     * @param networkData - NetworkData - the database object representing this
+     * node, used to retrieve values for the data component.
+     * @param smallImageIcon - ImageIcon - the icon to display at this node
+     * in the navigation tree when the small icons are to be shown
+     * @param largeImageIcon - ImageIcon - the icon to display at this node
+     * in the navigation tree when the large icons are to be shown
+     * @param helpName - String - the name and path to the help text
+     * @param templateData - TemplateData - the template this node represents,
+     * may be null
      */
     public TreeNodeData(String name, Content data,
 	NetworkData networkData,
@@ -147,7 +169,14 @@
      */
     public ImageIcon getSmallImageIcon() { return smallImageIcon; }
     /**
-     * Null when the node was built with the six-argument constructor.
+     * Report the TemplateData associated with this node.
+     *
+     * This is whatever was given last, either to the seven-argument
+     * constructor or to setTemplateData. It is null when the node was
+     * built with the six-argument constructor and no template has been
+     * set since, or when the template was last set to null.
+     *
+     * @return TemplateData - the template this node represents, or null
      */
     public TemplateData getTemplateData() { return templateData; }
     
@@ -215,6 +244,23 @@
         this.preferredSize = newsize;
     }
     
+    /**
+     * Set the TemplateData associated with this node. This lets a node
+     * that was built with the six-argument constructor take on a template
+     * later, or lets a template node follow a replaced template without
+     * the node being rebuilt. The name, help name, icons, content,
+     * NetworkData and the remembered preferred size are left as they are.
+     *
+     * The reference is stored as given, like the NetworkData, so later
+     * changes to that object show up through getTemplateData.
+     *
+     * @param templateData - TemplateData - the template this node
+     * represents, or null to clear it
+     */
+    public void setTemplateData(TemplateData templateData) {
+    	this.templateData = templateData;
+    }
+    
    
     
     /**
